After the category list is reloaded on a refresh, login or logout, the pager keeps only its position. If the new list comes back in a different order, the user lands on a category they were not viewing. Keep the user on the category they were viewing, wherever it now sits, without a scroll animation. If it is gone, leave the pager alone. A category requested from elsewhere still takes priority and is used by one load only, but a request for the first category must also work; today it is silently dropped.

The success handler clears mL1List, refills it from the response, passes categoryAll to the adapter and calls notifyDataSetChanged. The only thing that then moves the pager is the block that reads CategoryJumpHolder. When no jump is pending, nothing in the handler considers which category was on screen. The class comment says the list is reloaded on refresh, login and logout, so this path runs while somebody is already looking at a category.

A ViewPager remembers an item index, not an identity. Unless the adapter reports moved items itself, which I would still have to check, the index survives the reload and the category behind it may not. Take IDs [10, 20, 30] with the pager on item 1, so the user is viewing 20. If a login returns [20, 10, 30], the present code leaves the pager on item 1, which is now category 10. With the new code the handler notes category 20 before clearing the list, finds it at index 0 afterwards, sees that 0 differs from the current item 1, and moves the pager to 0.

The jump block has a related gap. Its search uses 0 both for "found at the first position" and for "not found", and then acts only when the index is greater than 0. With [10, 20, 30], the pager on item 2 and a pending request for 10, the loop stops at 0, the request is cleared and the pager stays on 30. I want this settled together with the restore, because the handler has to know whether a request was honoured before it decides to fall back to the viewed category. If 0 stayed ambiguous, a valid request for the first category would be mistaken for a miss and the user would be put back where they were.

So the search becomes findCategoryIndex, which walks mL1List and returns -1 when no ID matches. By the time it runs, mL1List has just been refilled from categoryList, so searching it is the same as searching the response. Both the jump and the restore use it. For the request for 10 above, requestedIndex is now 0, which passes the check for at least 0, and the pager goes to item 0. For a request for 99, it is -1 and the handler falls through to the viewed category.

The viewed category has to be captured before the clear, since afterwards the old index can no longer be translated into an ID. getViewedCategory does that. It returns null when the list is empty, which covers the first load, where there is nothing to preserve. It also checks the current item against the list size, so a position beyond the list gives null rather than an exception. I return the object instead of a bare ID, so that I do not have to pick some ID value to mean "none".

I considered remembering the category in a field updated on page selection. That adds state that must be kept in step with the pager, and a ViewPager does not normally announce its initial page, so a user who never swiped would have no remembered category. Asking the pager when the response arrives avoids both problems, and it also respects a swipe made while the request was in flight, because the position is read at the last moment.

The restore compares the index it finds with the pager's current item after the adapter has been notified, and does nothing if they match. An ordinary refresh with an unchanged order therefore causes no extra selection. The same comparison covers an adapter that already relocates its pages. When the category has disappeared from the new list, the index is -1 and the pager stays wherever the notification left it.

For the restore I pass false for smooth scrolling. The user has not asked to go anywhere, so sliding past other categories would look like the app moving on its own. The jump keeps its plain setCurrentItem call, since that is a navigation somebody requested. Both paths also call setSelectedIndex, as the jump does today, so the fragment's index follows the pager.

The request is still cleared whether or not it matches, so a stale one cannot hijack a later reload. The show events are still logged after the selection, from the refilled list. The fragment creates this presenter by passing only itself, and that keeps working, because everything new is private.

Tests should pin down the reordered list above, ending on item 0 with category 20, and an unchanged order, where the pager receives no selection call. They should also cover a removed category, a first load with no request, a request for the first category while another is on screen, and an unknown request combined with a reorder, which should clear the request and still restore the viewed category.

@@ -5,7 +5,8 @@
  * initData must run before a success response arrives, because that handler uses mAdapter. The
  * list is loaded on start when empty, and reloaded on refresh, login and logout. Pull events move
  * the pager one page, page selection updates the fragment's selectedIndex, and tab and search
- * clicks are logged or opened.
+ * clicks are logged or opened. After a load the pager goes to a category requested through
+ * CategoryJumpHolder, or else stays with the category it was on.
  */
 package com.netease.yanxuan.module.category.presenter;
 
@@ -78,6 +79,30 @@
         putRequest(new CategoryL1HttpTask(0).query(this));
     }
 
+    /**
+     * The category the pager is on, or null when there is none, as before the first load.
+     */
+    @Nullable
+    private CategoryL1SimpleVO getViewedCategory() {
+        if (this.mL1List.isEmpty()) {
+            return null;
+        }
+        int currentItem = this.target.getViewPager().getCurrentItem();
+        return currentItem < this.mL1List.size() ? this.mL1List.get(currentItem) : null;
+    }
+
+    /**
+     * Position of the category in mL1List, or -1 when it is not there.
+     */
+    private int findCategoryIndex(long categoryId) {
+        for (int i = 0; i < this.mL1List.size(); i++) {
+            if (this.mL1List.get(i).id == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void initData(ViewPager viewPager, final VerticalSlidingTabLayout verticalSlidingTabLayout) {
         CategoryL1PagerAdapter categoryL1PagerAdapter = new CategoryL1PagerAdapter(this.target.getChildFragmentManager(), this.mL1List);
         this.mAdapter = categoryL1PagerAdapter;
@@ -124,40 +149,41 @@
             CategorySimpleModel categorySimpleModel = (CategorySimpleModel) obj;
             // Clears any error view left by an earlier failed load.
             this.target.showErrorView(false);
+            // Read before the refill, because the pager itself only keeps a position.
+            CategoryL1SimpleVO viewedCategory = getViewedCategory();
             this.mL1List.clear();
             this.mL1List.addAll(categorySimpleModel.categoryList);
             this.mAdapter.setCategoryAll(categorySimpleModel.categoryAll);
             this.mAdapter.notifyDataSetChanged();
             // Jump once to the category requested from elsewhere, then clear the request
+            int requestedIndex = -1;
             if (CategoryJumpHolder.INSTANCE.getCategoryId() > 0) {
-                int i2 = 0;
-                // Linear search for the requested ID; if none matches, i2 falls back to 0. With
-                // IDs [10, 20, 30] and a request for 30, i2 ends at 2; with a request for 99 it
-                // ends at 0 and the pager does not move.
-                while (true) {
-                    if (i2 >= categorySimpleModel.categoryList.size()) {
-                        i2 = 0;
-                        break;
-                    } else if (categorySimpleModel.categoryList.get(i2).id == CategoryJumpHolder.INSTANCE.getCategoryId()) {
-                        break;
-                    } else {
-                        i2++;
-                    }
-                }
+                requestedIndex = findCategoryIndex(CategoryJumpHolder.INSTANCE.getCategoryId());
                 // Cleared whether or not a match was found, so each request is used by at most one
                 // load.
                 CategoryJumpHolder.INSTANCE.setCategoryId(0L);
-                // Index 0 is also skipped, which leaves the pager on its current item.
-                if (i2 > 0) {
-                    this.target.getViewPager().setCurrentItem(i2);
-                    this.target.setSelectedIndex(i2);
-                }
+            }
+            if (requestedIndex >= 0) {
+                this.target.getViewPager().setCurrentItem(requestedIndex);
+                this.target.setSelectedIndex(requestedIndex);
+            } else if (viewedCategory != null) {
+                restoreViewedCategory(viewedCategory);
             }
             // Logs one show event per tab, using a 1-based position.
             for (int i3 = 0; i3 < this.mL1List.size(); i3++) {
                 CategoryL1SimpleVO categoryL1SimpleVO = this.mL1List.get(i3);
                 StatisticsUtil.logCategoryTabShow(categoryL1SimpleVO.id, i3 + 1, categoryL1SimpleVO.name, categoryL1SimpleVO.extra);
             }
+        }
+    }
+
+    private void restoreViewedCategory(CategoryL1SimpleVO viewedCategory) {
+        int index = findCategoryIndex(viewedCategory.id);
+        // Nothing to do when the category is gone or the pager is already on it.
+        if (index >= 0 && index != this.target.getViewPager().getCurrentItem()) {
+            // No smooth scroll, since the user did not ask to move.
+            this.target.getViewPager().setCurrentItem(index, false);
+            this.target.setSelectedIndex(index);
         }
     }
 
